A state variable update event records which subscription, control unit, variable and value it concerns, but not when the update happened. A consumer that queues or relays these events cannot put them in order by time of update. It also cannot tell whether the value it is about to act on is fresh or stale.

Each event should carry the wall-clock time of the update, as milliseconds since the epoch. Code that knows the real time, such as a relay, should be able to supply it. Everyone else should get the creation time automatically. Existing callers must keep working unchanged.

The event class today is a plain holder for five references: subscription id, control unit type, control unit id, variable id and value. The single constructor stores them as given, and there is one getter per field. The class comment says the object is immutable, and no method of the class changes the fields after construction. What it cannot express is time. Once an event leaves the code that created it, for instance by sitting in a delivery queue or passing through a relay, nobody can say when the variable actually took that value.

That gap comes from the event's own job. An update notification is about a change at a moment, and the moment is missing. Two updates to the same variable arriving out of order look the same apart from their values. A consumer that wants to drop updates older than some threshold has nothing to compare against. The fix belongs here rather than in each consumer, because only the producer of the event knows when the update was observed.

I want a single long field, timestamp, in milliseconds since the epoch. I considered three other representations. A java.util.Date would be mutable and would quietly weaken the immutability the class comment claims, since a caller could change the Date it passed in. System.nanoTime is monotonic but has no fixed origin, so its values cannot be compared across processes or shown to a user. A newer time type would tie the class to a platform level the rest of this code does not obviously assume, given that its comments still talk about Vector values. A primitive long has none of these problems: it is copied on construction, so the object stays immutable in fact, and it matches System.currentTimeMillis directly. The field is protected and not final, like its siblings, so it keeps the file's style and stays reachable by any subclasses in the same way the others are.

Callers must not break. The existing five-argument constructor stays with the same signature and now delegates through this(...) to a new six-argument constructor, passing System.currentTimeMillis() as the time. Every current construction therefore still compiles, and every existing getter returns exactly what it returned before. The reference-storing comment moves with the assignments into the six-argument constructor, since that is now where references are stored. The five-argument constructor's javadoc gains a sentence saying its time of update is the current system time at creation, so the doc stays accurate.

The six-argument constructor is for producers that know better than "now". A component that received an update earlier and forwards it later, or one that reads an update time from a device, can pass that time. I am not validating the value. A zero or negative timestamp is odd but legal as a long, and rejecting it would add an exception path that no other argument in this class has. The class accepts every other argument as given, and the timestamp follows the same rule.

Two read accessors come with it. getTimestamp returns the stored long unchanged. getAge returns System.currentTimeMillis() minus the timestamp. That is the question a consumer filtering stale updates actually asks, and it saves every consumer from repeating the subtraction. I thought about a boolean helper that takes a maximum age, but it only wraps a comparison against getAge, and picking its boundary rule (strict or not) is better left to the caller. getAge is documented to return a negative value when the supplied timestamp lies in the future, which can happen with clock skew between a device and this host. I document that rather than clamping it to zero, because clamping would hide the skew.

Here is an example. Today, new SVEvent("s1", "lamp", "l7", "power", Boolean.TRUE) gives an object whose getters return those five values, and there is no way to learn when it was made. After the change, the same call returns the same five values. getTimestamp gives whatever System.currentTimeMillis() read during construction, say 1700000000000, and getAge read a moment later gives a small non-negative number such as 3.

A second example uses an explicit time. new SVEvent("s1", "lamp", "l7", "power", Boolean.FALSE, 1000L) gives getTimestamp equal to 1000, and getAge equal to the current time minus 1000, a large positive number. If the explicit time is instead current time plus 5000, getAge comes out around minus 5000, which is the documented case.

The class javadoc gains a short sentence saying each event carries the time of the update. The getValue javadoc gains a see-reference to getTimestamp, since the two belong together: a value is only meaningful with the moment it held. getAge's javadoc points back to getTimestamp as well.

Some things stay as they are. The class has no equals, hashCode or serialization code, so there is no identity or stored format to which the new field needs adding. The five existing getters are untouched. getValue's behaviour, returning null as-is with no marker translation, is unchanged, and so is its comment.

Tests should pin down four things. First, the six-argument constructor round-trips the timestamp exactly, including unusual values such as 0. Second, the five-argument constructor produces a timestamp between two System.currentTimeMillis() readings taken just before and just after construction, which checks the delegation without depending on a clock value. Third, for an event built with the default constructor, getAge is non-negative when read immediately. Fourth, for an event built with a timestamp well in the future, getAge is negative. A test should also confirm that the other five getters return the same values through both constructors, so the delegation does not mix up argument order.

The arguments in the this(...) call need care because four of them are Strings and the compiler will not catch a swap. I keep the parameter names and order identical across both constructors and put the extra long last. A caller reading the signatures then sees the old order followed by one new trailing argument.

@@ -3,6 +3,8 @@
 /**
  * <p>Data object representing a state variable update event.
  * This object is <i>immutable</i>.
+ * Each event also carries the time at which the update was observed, so that
+ * consumers can order events or tell how stale an update is.
  * </p>
  * 
  * @see SVEventSubscription
@@ -23,8 +25,12 @@
     /** The variable value. */
     protected Object value;
 
+    /** The time of the update, in milliseconds since the epoch. */
+    protected long timestamp;
+
     /**
-     * The constructor.
+     * The constructor. The time of the update is taken as the current
+     * system time at which this object is created.
      * 
      * @param subscriptionId the subscription id of the state variables event
      *          to which this update event belongs to.
@@ -40,6 +46,32 @@
                    String controlUnitId,
                    String varId,
                    Object value) {
+        this(subscriptionId, controlUnitType, controlUnitId, varId, value,
+             System.currentTimeMillis());
+    }
+
+    /**
+     * The constructor with an explicit update time, for callers that know when
+     * the update actually happened (for example, when relaying an update that
+     * was received earlier).
+     * 
+     * @param subscriptionId the subscription id of the state variables event
+     *          to which this update event belongs to.
+     * @param controlUnitType the control unit type of the state variable
+     *          which update is passed in this object
+     * @param controlUnitId the control unit id of the state variable
+     *          which update is passed in this object
+     * @param varId the id of the state variable updated
+     * @param value the current value of the state variable updated
+     * @param timestamp the time of the update, in milliseconds since the epoch
+     *          (as returned by System.currentTimeMillis())
+     */
+    public SVEvent(String subscriptionId,
+                   String controlUnitType,
+                   String controlUnitId,
+                   String varId,
+                   Object value,
+                   long timestamp) {
         // References are stored as given. A mutable value such as an array or Vector that the
         // caller later changes will show those changes through getValue.
         this.subscriptionId = subscriptionId;
@@ -47,6 +79,7 @@
         this.controlUnitId = controlUnitId;
         this.varId = varId;
         this.value = value;
+        this.timestamp = timestamp;
     }
 
     /**
@@ -85,10 +118,21 @@
      * Get the value of the state variable update represented by this object.
      * 
      * @return the state variable current value
+     * @see #getTimestamp()
      */
     public Object getValue() {
         // May be null. Unlike ControlUnitInfo.getValue, no NULL_VALUE marker is translated here.
         return value;
+    }
+
+    /**
+     * Get the time of the state variable update represented by this object.
+     * 
+     * @return the time of the update, in milliseconds since the epoch
+     * @see #getAge()
+     */
+    public long getTimestamp() {
+        return timestamp;
     }
 
     /**
@@ -101,4 +145,16 @@
     public String getVarId() {
         return varId;
     }
+
+    /**
+     * Get the time elapsed since the state variable update represented by
+     * this object, measured against the current system time.
+     * 
+     * @return the age of the update in milliseconds; negative if the update
+     *          time given at construction lies in the future
+     * @see #getTimestamp()
+     */
+    public long getAge() {
+        return System.currentTimeMillis() - timestamp;
+    }
 }
